The room rename dialog accepts whatever is typed. An empty or all-space name is sent to the database as is, and so is a name another room already has. Because renames are looked up by the old name, two rooms with the same name would be renamed together from then on. A failed update also leaves the dialog open with no explanation.

Wanted:
- Ignore surrounding spaces in the new name.
- Keep the Rename button unusable while the field is blank.
- Refuse a name another room already uses, case-insensitively, with a message on the field.
- Say on the field when the update fails.
- Close the dialog when the name is unchanged, without writing to the database.

Today `callRenameDialog` prefills the field with the current room name and selects all of it. On a tap of the OK button it reads the raw text and calls `mDBHelper.updateRoomName(roomInfo.getRoomName(), roomName)` straight away. The text is not trimmed and not checked.

If rows were affected, the model, the list entry and the adapter are refreshed and the dialog closes. If no rows were affected, the dialog closes only when the typed text equals the current name. Otherwise it stays open with no hint of what went wrong.

The weakness I care about most is the key. The comment next to the update says the update is keyed by the current name, so the database probably finds the room through `WHERE name = old`. Nothing stops the user from renaming "Bedroom 2" to "Bedroom 1" while a "Bedroom 1" already exists. After that, the next rename of either room probably changes both rows. Their item and box totals are still looked up by room id, not by name.

An empty name is the other obvious gap. Because the text is selected on open, one backspace empties the field. Tapping Rename then writes an empty string as the room name.

The fix belongs in the dialog itself, before the database call. I considered validating inside the helper, but the helper lives elsewhere and the list already in this adapter is enough to check. The adapter holds the shared `list` of `RoomCategory`, `RoomInfo` and `OverallInfo` entries. Walking it for `RoomInfo` entries other than the one at `position` tells me whether the name is taken. This is probably every room the user has, because the fragment builds the adapter from its full room list.

A new private helper, `isRoomNameTaken`, does that walk. It skips the row being renamed, so a case-only change such as "kitchen" to "Kitchen" is allowed for the same room. It compares with `equalsIgnoreCase`. In SQLite an exact-case match would treat "Kitchen" and "kitchen" as different keys. Two rooms differing only in case are still confusing in the list, though, so refusing them is the friendlier rule. A null room name on some entry simply compares as not equal.

For blank input I prefer disabling the button over showing an error after the tap. I attach a `TextWatcher` to the field that enables `buttonOk` only while the trimmed text is non-empty. I also set that state once right after attaching the watcher, because the prefilled text was set before the listener existed and would not trigger it.

The click handler keeps a short empty check anyway and returns silently. A disabled button should never fire, but the check costs nothing and keeps the handler safe on its own. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Inside the click handler the order becomes:
- trim;
- return if empty;
- if the trimmed name equals the current name exactly, dismiss without touching the database;
- if the name is taken, put an error on the field with `setError` and return;
- otherwise run the update as before.

`setError` fits here because the platform clears it as soon as the user types again. I need no extra listener to reset it. The messages are plain string literals, like the existing "Rename" button text and the "Rename " title in this method.

The update-before-`setRoomName` ordering stays exactly as the existing comment requires. The success branch is unchanged. The old else branch only closed the dialog for an unchanged name, and that case is now handled before the database call. So the else branch now sets a "could not be renamed" error on the field and keeps the dialog open, which is what it silently did before minus the feedback.

One behaviour changes on purpose. An unchanged name used to go through `updateRoomName` and, if that reported rows, through `notifyDataSetChanged`. Now it skips both and just dismisses. Nothing in the list differs in that case, so the refresh was wasted work. Trimming also means a user who types " Kitchen " gets "Kitchen" stored, where before the spaces went into the database.

Two examples show the difference. Take a list with "Bedroom 1" at position 4 and "Bedroom 2" at position 5, and rename the room at position 5 to "bedroom 1". Today the update runs with ("Bedroom 2", "bedroom 1"), the row changes and the dialog closes. With the new lines, `isRoomNameTaken("bedroom 1", 5)` finds position 4, the field shows `A room named "bedroom 1" already exists`, and nothing is written.

Second, clear the field and type three spaces. Today tapping Rename stores "   ". With the new lines the watcher sees a trimmed length of zero and the button is disabled, so no tap gets through.

The file header and the `callRenameDialog` javadoc both describe the rename flow, so I update them to mention the checks. The header's line about delete going to the fragment stays as it is. A test should pin down:
- a duplicate name in another room is refused regardless of case, while the same room may change only its case;
- blank or all-space text leaves the button disabled;
- an unchanged name closes the dialog without calling `updateRoomName`;
- a zero-row update leaves the dialog open with an error.

@@ -4,7 +4,9 @@
  * the last slot. Room rows read their image from listBitmaps at the same position and query the
  * inventory database for item and box totals on each bind. Row actions go outward: delete goes to
  * the fragment tagged "RoomList", and rename opens a dialog that writes the new name to the
- * database and then updates the list in place. The summary row's controls start a quote request or
+ * database and then updates the list in place; the dialog trims the name, keeps its button disabled
+ * while the field is blank and refuses a name that another room in the list already uses. The
+ * summary row's controls start a quote request or
  * open the email screen.
  */
 package com.renvotia.bundle.adapters;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,8 +325,11 @@
 
     /**
      * Shows a rename dialog prefilled with the current name, with all of its text selected and the
-     * keyboard forced open. The database update is keyed by the old name, and the list row is
-     * changed only after that update reports affected rows.
+     * keyboard forced open. The new name is trimmed; the button stays disabled while it is blank,
+     * an unchanged name closes the dialog without a database write, and a name already used by
+     * another room (ignoring case) is refused with an error on the field. The database update is
+     * keyed by the old name, and the list row is changed only after that update reports affected
+     * rows.
      */
     private void callRenameDialog(final RoomInfo roomInfo, final int position) {
 
@@ -339,6 +346,23 @@
         edit_roomName.setSelection(0, edit_roomName.getText().length());
         final Button buttonOk = (Button) dialogView.findViewById(R.id.btn_dialog_ok);
         buttonOk.setText("Rename");
+        // The rename button is only usable while the field holds something other than spaces.
+        edit_roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The prefilled text was set before the watcher existed, so the state is set once here.
+        buttonOk.setEnabled(edit_roomName.getText().toString().trim().length() > 0);
         edit_roomName.requestFocus();
         // Forces the soft keyboard to appear with the dialog instead of waiting for a tap in the
         // field.
@@ -349,23 +373,36 @@
             @Override
             public void onClick(View view) {
 
-                String roomName = edit_roomName.getText().toString();
+                // Surrounding spaces are dropped, so " Kitchen " is stored as "Kitchen".
+                String roomName = edit_roomName.getText().toString().trim();
+                if (roomName.isEmpty()) {
+                    return;
+                }
+
+                // An unchanged name needs no database write; the dialog just closes.
+                if (roomName.equals(roomInfo.getRoomName())) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Names must stay unique because later renames find the room by its name.
+                if (isRoomNameTaken(roomName, position)) {
+                    edit_roomName.setError("A room named \"" + roomName + "\" already exists");
+                    return;
+                }
 
                 // Keyed by the current name, so this must run before setRoomName changes the
                 // model.
                 int affectedRows = mDBHelper.updateRoomName(roomInfo.getRoomName(), roomName);
                 // On success the model, list entry and rows are refreshed. If no row changed, the
-                // dialog closes only when the name was left as it was; otherwise it stays open for
-                // another try.
+                // dialog stays open for another try with an error shown on the field.
                 if (affectedRows > 0) {
                     roomInfo.setRoomName(roomName);
                     list.set(position, roomInfo);
                     notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
-                    if (roomInfo.getRoomName().equals(roomName)) {
-                        dialog.dismiss();
-                    }
+                    edit_roomName.setError("The room could not be renamed");
                 }
             }
         });
@@ -392,5 +429,23 @@
         }
     }
 
+    /**
+     * Tells whether a room other than the one at skipPosition already uses the given name,
+     * ignoring case. Renames are keyed by name, so two rooms sharing one would later be renamed
+     * together.
+     */
+    private boolean isRoomNameTaken(String roomName, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Object entry = list.get(i);
+            if (entry instanceof RoomInfo && roomName.equalsIgnoreCase(((RoomInfo) entry).getRoomName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
